ShortArrayIterable can only walk its whole array, front to back. Anyone who needs a stretch of it, the reverse order, or one channel of interleaved data has to copy the elements into a new array first, and that copy misses later writes to the source. Let callers take a part of the sequence, run it backwards, or pick elements at a fixed interval, in any combination and without copying. They should also be able to ask for the element count, read by position and get a plain array when they want one. Bad bounds and intervals must be rejected. Existing construction and iteration keep working as today.

The class holds one thing today, the `values` array, and offers one traversal of it. `iterator()` calls `dispatchInstance(140274)`, and the branch labelled 3192 answers with `ShortIterators.of(values)`. Only the array itself goes into that call, so there is nowhere to say where to begin, where to stop, or in which direction to move. Every instance built on the same array therefore describes the same sequence.

A caller who wants less than the whole array has two choices, and both are poor. It can iterate from the front and discard elements, which boxes shorts it never needed. Or it can copy a range into a fresh `ShortArray` and wrap that, which costs memory and cuts the link to the source. Reverse order and fixed intervals force the same choice. Interleaved samples are the natural example, because one channel is every second element of the array.

I want a view: the same class over the same array, with a description of which elements it covers. Three integers are enough, namely the array index of the first element, the number of elements, and the distance between neighbours. The element at view index i then sits at `start + i * stride`. A stretch changes `start` and `size`, reverse order negates `stride`, and an interval multiplies it. Because each operation yields another such triple, they combine freely without a wrapper around a wrapper.

The alternative that the code itself suggests is to add more numbered branches to `dispatchInstance`. I reject that because the branch is chosen by `i` modulo a value derived from `DispatchKey.value()`, so a new branch would need a call number worked out against that key. Ordinary methods need none of this and are type-checked. The existing 3192 branch is still the right place to choose the iterator, since both `dispatch` and `iterator()` go through `dispatchInstance` and must agree on the result.

A separate view class would be the other option. It would leave this class untouched, but anything that accepts a `ShortArrayIterable` could not accept a view, and the taking of parts would have to exist on both types. Keeping one type means a part of an array can go wherever the whole went. The price is that `values` still exposes the complete backing array, even on a view covering three elements. I state that in the class comment, and `toShortArray()` gives a caller exactly the elements of the view.

Construction has to stay compatible. `ShortArrayIterable(values)` remains public with the same parameter name, and it delegates with start 0, the array's full length and stride 1. The constructor taking all four values is private, because an arbitrary start and stride could point outside the array. Only this class creates such combinations, and it does so from bounds that are already checked. `values` stays a `@JvmField`, so direct field reads from Java keep compiling.

For an instance that covers the whole array in order, the 3192 branch keeps returning `ShortIterators.of(values)`. `coversWholeArray()` checks all three numbers: start 0, stride 1 and a size equal to `values.size`. Existing users therefore get the same iterator as before, with whatever behaviour it has at its end. Only a real view gets the new `ViewIterator`, which throws `NoSuchElementException` when it is read past its last element.

Take an array holding 10, 20, 30, 40, 50, 60. Under the present lines the only sequence available is all six values in that order, and reaching 30, 40, 50 needs something like `copyOfRange(2, 5)` first. If index 3 of the source is then set to 99, the copy still says 40. With the new code `slice(2, 5)` has start 2, size 3 and stride 1. It yields 30, 40, 50 before the write and 30, 99, 50 after it, because it reads the array in place.

A combined case shows that the arithmetic holds. On the original six values, `slice(1, 6)` starts at index 1 with five elements. `everyNth(2)` on that gives a count of (5 - 1) / 2 + 1, which is 3, and a stride of 2, so the values are 20, 40, 60. Calling `backwards()` moves the start to 1 + 2 * 2, which is 5, and flips the stride to -2. The result is 60, 40, 20, and a second `backwards()` returns to 20, 40, 60.

Overflow deserves a thought, because the step comes from the caller. Rounding up with `(size + step - 1) / step` would break for a step near `Int.MAX_VALUE`, so I divide `size - 1` and add one, with the empty view handled separately. The product `stride * step` may still wrap, but only when the resulting view has at most one element. A single element is read at index 0, where the stride is multiplied by zero. When two or more elements remain, the second one lies inside the array, so the product is small enough.

Empty views need no special treatment beyond that count. `backwards()` on an empty view computes a start from index -1, which may not be a valid array index, but nothing ever reads it. `hasNext()` is false at once, `get` rejects every index, and `toShortArray()` returns an empty array. An empty slice at the very end, such as `slice(6, 6)` on the six values, is legal for the same reason.

Bounds are checked against the view and not against the backing array. Otherwise `get(4)` on a three-element view would quietly return a neighbour from outside the view, since index 4 may well be valid in `values`. `slice` throws `IndexOutOfBoundsException` for a negative start or an end beyond `size`, and `IllegalArgumentException` when the start exceeds the end. A step below 1 is also an `IllegalArgumentException`, as reverse order already has its own operation and a step of 0 would repeat one element.

Names matter here because Kotlin members win over extension functions. The standard library already has `reversed()` on `Iterable`, and it returns a `List`. A member with that name would silently change the result type for any Kotlin code that calls it on this class today, so I use `backwards()`. The companion gains only two private check functions, and `entryFor` keeps its signature. That matters because `DialogTask` calls it with a parsed integer and stores the result.

A test should first pin down the unchanged case: an instance built from an array alone yields every element in order. After that it should cover the slice, the interval and the reverse order above, both singly and combined, and compare iteration, `get` and `toShortArray()` for each view. A write to the source after the view is taken proves that nothing is copied. The edge cases are an empty array run backwards, a step of `Int.MAX_VALUE`, a slice ending one past `size`, and reading an exhausted view.

@@ -2,17 +2,51 @@
 
 import android.util.SparseArray
 
+/**
+ * Iterates over the elements of [values] in array order, or over a view of them.
+ *
+ * A view has [size] elements. The first is at index [start] of the array, and each further one is
+ * [stride] indices along, where a negative stride runs backwards. Views read the array in place, so
+ * they show later writes to it. [values] is always the whole backing array, even for a view that
+ * covers only part of it.
+ */
 @ClassMarker
-class ShortArrayIterable(@JvmField val values: ShortArray) : Iterable<Short> {
+class ShortArrayIterable private constructor(
+    @JvmField val values: ShortArray,
+    private val start: Int,
+    @JvmField val size: Int,
+    private val stride: Int
+) : Iterable<Short> {
+
+    constructor(values: ShortArray) : this(values, 0, values.size, 1)
 
     private fun dispatchInstance(i: Int, vararg os: Any?): Any? {
         return when (i % (0x93c5e499.toInt() xor DispatchKey.value())) {
-            3192 -> ShortIterators.of(values) as Iterator<*>
+            3192 -> if (coversWholeArray()) {
+                ShortIterators.of(values) as Iterator<*>
+            } else {
+                ViewIterator()
+            }
             else -> null
         }
     }
 
     companion object {
+        private fun checkPosition(index: Int, size: Int) {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+        }
+
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
         // Fills the shared resolver table on the first lookup, then answers from it.
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -616,8 +650,59 @@
         fun entryFor(i: Int): ResolverEntry? = dispatchStatic(324014, i) as ResolverEntry?
     }
 
+    /** Returns the element at [index], counted from the first element of this view. */
+    operator fun get(index: Int): Short {
+        checkPosition(index, size)
+        return values[positionOf(index)]
+    }
+
+    /** Returns a view of the elements from [fromIndex] up to, but not including, [toIndex]. */
+    fun slice(fromIndex: Int, toIndex: Int): ShortArrayIterable {
+        checkRange(fromIndex, toIndex, size)
+        return ShortArrayIterable(values, positionOf(fromIndex), toIndex - fromIndex, stride)
+    }
+
+    /** Returns a view of the same elements, last one first. */
+    fun backwards(): ShortArrayIterable {
+        return ShortArrayIterable(values, positionOf(size - 1), size, -stride)
+    }
+
+    /** Returns a view of the first element and of every [step]th element after it. */
+    fun everyNth(step: Int): ShortArrayIterable {
+        if (step < 1) {
+            throw IllegalArgumentException("step: $step")
+        }
+        // Rounds up without adding step to size, which could overflow.
+        val count = if (size == 0) 0 else (size - 1) / step + 1
+        // The product can only wrap when at most one element is left, and then it is never used.
+        return ShortArrayIterable(values, start, count, stride * step)
+    }
+
+    /** Copies the elements of this view, in its order, into a new array. */
+    fun toShortArray(): ShortArray = ShortArray(size) { values[positionOf(it)] }
+
+    private fun positionOf(index: Int): Int = start + index * stride
+
+    private fun coversWholeArray(): Boolean = start == 0 && stride == 1 && size == values.size
+
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInstance(i, *os)
 
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<Short> = dispatchInstance(140274) as Iterator<Short>
+
+    // Walks a view that is not simply the whole array in order.
+    private inner class ViewIterator : Iterator<Short> {
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < size
+
+        override fun next(): Short {
+            if (index >= size) {
+                throw NoSuchElementException("index: $index, size: $size")
+            }
+            val value = values[positionOf(index)]
+            index++
+            return value
+        }
+    }
 }
